The retry manager keeps one retry loader per splash ad unit id for the whole life of the process, and nothing can ever unregister one. Once an id has been started, every later startRetry for that id is ignored, even when it passes a new splash. A caller that has finished with a splash, or has recreated it, cannot switch the old registration off. It also cannot ask whether an id is registered. Callers need a way to release one id or all ids so that events stop being forwarded, and a way to check whether an id is registered.

Today the manager holds a ConcurrentHashMap from ad unit id to SplashRetryLoader, and only startRetry writes to it. The field comment says so plainly: entries are added only by startRetry and never removed. startRetry returns early when an id already has a loader, and the comment there says a different splash passed on a later call is ignored. The three event methods, onLoadFailed, onLoadSucceeded and onAdShown, look the id up and forward the event if a loader exists. So after the first startRetry for an id, that loader receives every later event for the id for as long as the process runs.

This matters when a splash object is thrown away and created again, which is common when a screen is rebuilt. The new splash calls startRetry with the same id and gets nothing, because the old loader, still bound to the old TPSplash, stays registered. Any failure event after that goes to the loader holding the stale splash. The only way out today is a process restart. The singleton also exposes no way to ask whether an id is registered, so a caller cannot even tell that its startRetry was ignored.

I want three small public operations on the manager. stopRetry(adUnitId) removes the registration for one id and reports whether there was one. isRetryRegistered(adUnitId) answers whether an id currently has a loader. stopAllRetries() clears every registration. After stopRetry, the event methods find no loader and drop the event, which is already how they treat unknown ids. startRetry then sees no loader and builds a fresh SplashRetryLoader with the splash it is given, then calls loadRetryConfig on it again.

I considered changing startRetry so that it replaces the loader whenever a different splash comes in. That would change what every current caller gets from a repeated startRetry, and the existing comment describes the ignore-repeats behaviour as intended. A separate, explicit release keeps startRetry exactly as it is and leaves the decision with the caller. I also considered telling the old loader to shut down. The manager only ever calls the constructor, loadRetryConfig and the three event methods on SplashRetryLoader. I don't want to depend on anything else there, so stopRetry only unregisters. Whatever the old loader may already have scheduled internally probably still runs. I will say that in the javadoc, so nobody reads stopRetry as a cancellation of work already in flight.

For edge cases, stopRetry and isRetryRegistered use the same null-or-empty guard as the other methods and return false in that case, since such an id can never be in the map. stopRetry returns the result of loaders.remove(adUnitId) != null, so calling it twice is harmless: the first call returns true and the second returns false. stopAllRetries is a plain clear() on the ConcurrentHashMap and is safe to call while events arrive on other threads. An event racing with the removal may still reach the old loader once, which is no worse than today. startRetry's get-then-put is not atomic, but that is already true and this feature does not widen it in any way that matters.

Some text has to change with the code. The class header currently says events for ids without a loader are dropped and implies loaders live forever. The field comment says entries are never removed, which becomes false. The comment in startRetry should say that later calls are ignored until the id is released with stopRetry. I will update all three and leave the logic of startRetry and the event methods untouched.

Here is a concrete case. Take startRetry("unitA", s1), then startRetry("unitA", s2), then onLoadFailed("unitA"). Today the second call returns early, and the failure goes to the loader built with s1. With the new methods, the sequence startRetry("unitA", s1), stopRetry("unitA") returning true, startRetry("unitA", s2) creates a second loader for s2 and fetches its config again. The following onLoadFailed("unitA") then reaches the s2 loader. isRetryRegistered("unitA") is true after the first start, false right after stopRetry, and true again after the restart.

A second case is stopRetry("") or stopRetry(null). Both return false and leave the map alone, matching how the existing methods ignore such ids. stopRetry("unknown") also returns false. After stopAllRetries(), isRetryRegistered returns false for every id, and all three event methods drop everything until startRetry runs again.

A test should pin down several things. A repeated startRetry without a stop is still ignored. stopRetry returns true once and then false. Events after stopRetry do not reach the removed loader. startRetry after stopRetry builds a new loader bound to the new splash. isRetryRegistered follows each of these transitions. The null and empty cases should return false without throwing. Because the manager is a process-wide singleton, tests should call stopAllRetries in setup so that registrations from one test do not leak into the next. That is another small benefit of having the clear operation at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SplashRetryLoader per ad unit id in a process-wide singleton and forwards load
  * failure, load success and show events to it. startRetry must run first for an id, because it
- * creates the loader and starts its config fetch. Events for ids without a loader, or with a null
- * or empty id, are dropped.
+ * creates the loader and starts its config fetch. stopRetry releases the loader for one id and
+ * stopAllRetries releases all of them, after which startRetry may register the id again.
+ * isRetryRegistered reports whether an id currently has a loader. Events for ids without a
+ * loader, or with a null or empty id, are dropped.
  */
 package ads.splash.retry;
 
@@ -14,7 +16,8 @@
 
     private static SplashRetryManager instance;
     /**
-     * Keyed by ad unit id, entries are added only by startRetry and are never removed here.
+     * Keyed by ad unit id, entries are added only by startRetry and removed only by stopRetry
+     * or stopAllRetries.
      */
     private ConcurrentHashMap<String, SplashRetryLoader> loaders = new ConcurrentHashMap<>();
 
@@ -50,13 +53,27 @@
         }
         SplashRetryLoader splashRetryLoader = loaders.get(adUnitId);
         // Later calls for an id that is already registered are ignored, including any different
-        // splash they pass.
+        // splash they pass, until the id is released with stopRetry or stopAllRetries.
         if (splashRetryLoader != null) {
             return;
         }
         splashRetryLoader = new SplashRetryLoader(adUnitId, splash);
         loaders.put(adUnitId, splashRetryLoader);
         splashRetryLoader.loadRetryConfig();
+    }
+
+    /**
+     * Forgets the loader registered for the given ad unit id, so that later events for it are
+     * dropped and a later startRetry creates a new loader with the splash it is given. The
+     * forgotten loader is only unregistered; anything it has already scheduled is not cancelled.
+     *
+     * @return true if a loader was registered for the id
+     */
+    public boolean stopRetry(String adUnitId) {
+        if (adUnitId == null || adUnitId.length() <= 0) {
+            return false;
+        }
+        return loaders.remove(adUnitId) != null;
     }
 
     public void onLoadSucceeded(String adUnitId) {
@@ -81,4 +98,22 @@
         splashRetryLoader.onAdShown();
     }
 
+    /**
+     * @return true if startRetry has registered a loader for the id and it has not been released
+     */
+    public boolean isRetryRegistered(String adUnitId) {
+        if (adUnitId == null || adUnitId.length() <= 0) {
+            return false;
+        }
+        return loaders.containsKey(adUnitId);
+    }
+
+    /**
+     * Forgets every registered loader. Like stopRetry, this does not cancel work the loaders
+     * have already scheduled.
+     */
+    public void stopAllRetries() {
+        loaders.clear();
+    }
+
 }
